When the email preferences screen cannot reach the network, it shows a no-internet dialog, and dismissing that dialog closes the screen. If the activity is recreated while the dialog is up, for example by a rotation, the dialog disappears and the user is left on the screen with no explanation. A repeated failure can also stack a second dialog on the first. The dialog should come back after recreation, still close the screen when dismissed, and appear only once at a time. The event handling should also be reworked so that each outcome reads on its own. All other outcomes stay as they are.

The no-internet dialog exists only inside the RetryEmail branch of handleNavigationEvent. That branch creates an ErrorDialogHelper, shows two strings and passes a callback that calls finish. Nothing in the activity remembers that the dialog is on screen, so the only trace of it is the dialog window itself, which belongs to the current activity instance.

That matters because of how the branch is reached. The handler calls getContentIfNotHandled and does nothing when the result is null, so each RetryEmail is acted on once. When the activity is recreated, the old window goes away with the old instance. The new instance observes navigationLiveData again, but the event it receives has already been handled. The dialog therefore does not return, and neither does the callback that would have closed the screen.

The second weakness is the reverse case. The branch never checks whether a dialog is already open. If the view model emits a fresh RetryEmail while the first dialog is up, a second dialog is placed on top of it. onResume calls onScreenResumed each time, and that call probably reloads data, so leaving the app and returning while offline is a likely way to get there. Whether the view model really emits again at that point still has to be checked, but the activity should not depend on the answer.

I want the activity to own one fact: whether the no-internet dialog is up. A Boolean named noInternetDialogShown is enough. It becomes true when the dialog is shown and false when the callback runs, onSaveInstanceState writes it, and onCreate reads it back. The dialog has no content of its own to save, because both of its texts are fixed string resources.

One alternative is to have the event delivered again after recreation. That would mean changing SingleEvent or the view model, and it would weaken the handled-once rule that the other four events need: a replayed EmailCategorySelected would open another screen after every rotation. A DialogFragment would survive recreation by itself, but it would replace the dialog that ErrorDialogHelper builds and could change its look. Saving one flag keeps the existing helper, the existing texts and the existing exit.

Restoring the dialog means onCreate has to show it without any event. Today the code that shows it sits in the middle of a when branch, so it needs its own function. I prefer to give every branch its own function rather than pull out only one, because the when then becomes a plain table from event to outcome. The context parameter goes as well: observeViewModel always passes this, so a member function gains nothing from receiving its own activity as an argument. handleViewState has the same parameter and is called from the same place, so it follows the same form.

Take a user who presses back while offline and then rotates the device. With the present code, RetryEmail arrives, the dialog opens, and the rotation removes it. The new instance gets null from getContentIfNotHandled and shows only the list. With the new code, noInternetDialogShown is true when the dialog opens, and true is written to the bundle. The new onCreate reads true and shows the dialog again with the same callback, so dismissing it closes the screen.

Now take two RetryEmail events in a row with no dismissal between them. The present branch runs twice and builds two dialogs, so the user has to deal with one on top of the other. In the new code the first event finds the flag false and shows the dialog. The second finds it true, and handleNoInternet returns without showing or recording anything. The "Show error dialog" flow entry is written inside the function that shows the dialog, so it is recorded whenever the dialog really appears, including when it is restored.

The order in onCreate needs some care. I restore the dialog after observeViewModel, but still inside onCreate. LiveData does not deliver to an observer until its owner is at least started, so no event can arrive between the registration and the restoration. By the time a new RetryEmail from onScreenResumed could come in, the flag is already true and no duplicate appears.

A flag that suppresses a dialog brings one risk: if it ever stays true without a dialog on screen, the user could press back while offline and see nothing at all. That would happen if ErrorDialogHelper let the dialog close without running its callback. I do not expect that, but I do not want the exit to rest on it. An open dialog window takes both the back key and touches, so onBackPressed runs only when no dialog covers the activity. Clearing the flag there is therefore correct, and the next RetryEmail can always show the dialog again. The comment on onBackPressed says that it only asks the view model to update preferences, so that comment has to change too.

A saved flag also survives process death, not only rotation. In that case the user comes back to the same dialog they left, even if the network has returned in the meantime, and dismissing it closes the screen. That matches what happens today when the process stays alive in the background with the dialog open, so I see no reason to treat the two cases differently.

I leave the NavigateBack dialog out of this. It comes from DialogUtils.showErrorDialog, and the call in this branch supplies no dismissal callback, so the activity has no way to know when to forget it. Restoring it blindly could bring back an error that the user has already closed. Losing it also costs less, because the screen stays open after it anyway and the user can simply press back again.

The other outcomes keep their calls and arguments. ClearCategory still records its flow entry and finishes, EmailCategorySelected still passes the category with NotificationChannelType.EMAIL.type, and SendEmail still goes to EmptyScreen. The .exhaustive at the end of the when stays, so the handling of every event type is still enforced in the same way. The Dagger side only injects the activity through inject and injectViewModelFactory, and nothing about the injected fields changes.

A test should emit RetryEmail, recreate the activity, and check that the dialog is shown again and that dismissing it finishes the activity. A second test should emit RetryEmail twice and expect a single dialog. A third should press back after that and expect the following RetryEmail to show the dialog once more. It is also worth checking that recreation without an earlier RetryEmail shows no dialog, since the flag is then saved as false.

@@ -5,7 +5,9 @@
  * it starts observing. View state sets the progress indicator, toolbar title and list rows.
  * Navigation events finish the screen, show error dialogs or open other screens. Back and the
  * toolbar up arrow do not finish the activity directly; the screen closes only on a ClearCategory
- * event or when the no-internet dialog is dismissed.
+ * event or when the no-internet dialog is dismissed. Because that dialog is a way out of the screen,
+ * the activity remembers that it is up, shows it again after being recreated and never stacks a
+ * second one on top of it.
  */
 package org.kp.m.settings.emailchannel.view
 
@@ -89,10 +91,21 @@
     private var billPayFlow: Boolean = false
 
     /**
+     * True from the moment the no-internet dialog is shown until it is dismissed. The event that
+     * opens the dialog is handled only once, so this flag is what lets a recreated activity bring
+     * the dialog back. It is written in onSaveInstanceState and read in onCreate.
+     */
+    private var noInternetDialogShown: Boolean = false
+
+    /**
      * Launcher for the EmailPreference destination. It copies the key's isBillPayFlow into the
-     * "isBillPayFlow" extra, which onCreate reads back under the same key.
+     * "isBillPayFlow" extra, which onCreate reads back under the same key. It also holds the key
+     * under which the activity saves its own state.
      */
     companion object EmailPreferenceRoute : NavigationLauncher<NavigationDestination.ScreenAction.EmailPreference> {
+        // Saved-state key for noInternetDialogShown.
+        private const val STATE_NO_INTERNET_DIALOG_SHOWN = "noInternetDialogShown"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.EmailPreference,
@@ -120,15 +133,24 @@
         supportActionBar?.setHomeActionContentDescription(CommonsR.string.back)
         emailPreferenceViewModel.recordScreenAnalytics()
         observeViewModel()
+        // The observers stay inactive until the activity is started, so the flag is set again
+        // before a new RetryEmail can arrive and open a second dialog.
+        if (savedInstanceState?.getBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, false) == true) {
+            showEmailNoInternetDialog()
+        }
         appFlow.recordFlow("EmailPreference", "EmailPreference", "OnCreate called")
     }
 
     /**
-     * Does not call super, so the system back action never finishes the activity here; it only
-     * asks the view model to update preferences.
+     * Does not call super, so the system back action never finishes the activity here; it asks the
+     * view model to update preferences and lets a following RetryEmail show the no-internet dialog
+     * again.
      */
     override fun onBackPressed() { // back key is pressed
         appFlow.recordFlow("EmailPreference", "NotificationChannel", "Back button tapped")
+        // An open dialog takes the back key and all touches, so none is up when this runs. Clearing
+        // the flag makes sure that a stale value can never hide the way out of the screen.
+        noInternetDialogShown = false
         emailPreferenceViewModel.updateEmailPreferences(true)
     }
 
@@ -160,65 +182,103 @@
         appFlow.recordFlow("EmailPreference", "EmailPreference", "OnResume called")
     }
 
+    /**
+     * Saves whether the no-internet dialog is up. Its texts are fixed resources, so nothing else is
+     * needed to show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, noInternetDialogShown)
+    }
+
     private fun observeViewModel() {
         emailPreferenceViewModel.navigationLiveData.observe(
             this,
-            { event -> handleNavigationEvent(this, event) }
+            { event -> handleNavigationEvent(event) }
         )
 
-        emailPreferenceViewModel.viewState.observe(this, { viewState -> handleViewState(this, viewState) })
-    }
-
-    private fun handleNavigationEvent(
-        context: EmailPreferenceActivity,
-        event: SingleEvent<EmailChannelEvent>
-    ) {
+        emailPreferenceViewModel.viewState.observe(this, { viewState -> handleViewState(viewState) })
+    }
+
+    private fun handleNavigationEvent(event: SingleEvent<EmailChannelEvent>) {
         // Acts only on content not yet handled; a null result does nothing.
         event.getContentIfNotHandled()?.let { navEvent ->
             when (navEvent) {
-                is ClearCategory -> {
-                    context.appFlow.recordFlow("EmailPreference", "NotificationChannel", "Back button tapped")
-                    // Closes the screen; this is the normal exit after a back press.
-                    context.finish()
-                }
-                is NavigateBack -> {
-                    context.appFlow.recordFlow("EmailPreference", "EmailPreference", "Show error dialog")
-                    // Despite its name, NavigateBack shows the generic error dialog and leaves the
-                    // screen open.
-                    DialogUtils.showErrorDialog(context, true)
-                }
-                is RetryEmail -> {
-                    context.appFlow.recordFlow("EmailPreference", "EmailPreference", "Show error dialog")
-                    // Dismissing the no-internet dialog runs the callback, which finishes the
-                    // activity.
-                    ErrorDialogHelper(context).showErrorDialog(
-                        context.getString(NetworkR.string.http_no_internet_connection),
-                        context.getString(CommonsR.string.error_please_check_network)
-                    ) {
-                        context.finish()
-                    }
-                }
-                is EmailCategorySelected -> {
-                    context.appFlow.recordFlow("EmailPreference", "NotificationPreferences", "Navigate to NotificationPreferences")
-                    // Opens notification preferences for the chosen category, tagged with the
-                    // email channel type.
-                    context.navigator.performNavigation(context, NavigationDestination.ScreenAction.NotificationPreferences(navEvent.category, NotificationChannelType.EMAIL.type))
-                }
-                is SendEmail -> {
-                    context.appFlow.recordFlow("EmailPreference", "UpdateEmail", "Navigate to UpdateEmailNotification")
-                    // EmptyScreen is the destination that UpdateEmailNotificationActivity's
-                    // launcher handles.
-                    context.navigator.performNavigation(context, NavigationDestination.ScreenAction.EmptyScreen)
-                }
+                is ClearCategory -> closeEmailPreferences()
+                is NavigateBack -> showEmailUpdateErrorDialog()
+                is RetryEmail -> handleNoInternet()
+                is EmailCategorySelected -> openCategoryPreferences(navEvent)
+                is SendEmail -> openUpdateEmailScreen()
             }.exhaustive
         }
     }
 
-    private fun handleViewState(context: EmailPreferenceActivity, viewState: EmailPreferenceViewState) {
+    /**
+     * Closes the screen; this is the normal exit after a back press.
+     */
+    private fun closeEmailPreferences() {
+        appFlow.recordFlow("EmailPreference", "NotificationChannel", "Back button tapped")
+        finish()
+    }
+
+    /**
+     * Answers NavigateBack, which despite its name shows the generic error dialog and leaves the
+     * screen open.
+     */
+    private fun showEmailUpdateErrorDialog() {
+        appFlow.recordFlow("EmailPreference", "EmailPreference", "Show error dialog")
+        DialogUtils.showErrorDialog(this, true)
+    }
+
+    /**
+     * Answers RetryEmail. A repeated event does nothing while the dialog is still up.
+     */
+    private fun handleNoInternet() {
+        if (!noInternetDialogShown) {
+            showEmailNoInternetDialog()
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog, either for a new event or to restore it in onCreate. Dismissing
+     * it runs the callback, which finishes the activity.
+     */
+    private fun showEmailNoInternetDialog() {
+        noInternetDialogShown = true
+        appFlow.recordFlow("EmailPreference", "EmailPreference", "Show error dialog")
+        ErrorDialogHelper(this).showErrorDialog(
+            getString(NetworkR.string.http_no_internet_connection),
+            getString(CommonsR.string.error_please_check_network)
+        ) {
+            noInternetDialogShown = false
+            finish()
+        }
+    }
+
+    /**
+     * Opens notification preferences for the chosen category, tagged with the email channel type.
+     */
+    private fun openCategoryPreferences(event: EmailCategorySelected) {
+        appFlow.recordFlow("EmailPreference", "NotificationPreferences", "Navigate to NotificationPreferences")
+        navigator.performNavigation(
+            this,
+            NavigationDestination.ScreenAction.NotificationPreferences(event.category, NotificationChannelType.EMAIL.type)
+        )
+    }
+
+    /**
+     * EmptyScreen is the destination that UpdateEmailNotificationActivity's launcher handles.
+     */
+    private fun openUpdateEmailScreen() {
+        appFlow.recordFlow("EmailPreference", "UpdateEmail", "Navigate to UpdateEmailNotification")
+        navigator.performNavigation(this, NavigationDestination.ScreenAction.EmptyScreen)
+    }
+
+    private fun handleViewState(viewState: EmailPreferenceViewState) {
         // Runs on every view-state emission, so the indicator, title and list always match the
         // latest state.
-        context.updateProgressIndicator(viewState.isLoading)
-        context.updateToolbarTitle(viewState.emailPreferenceItemState)
+        updateProgressIndicator(viewState.isLoading)
+        updateToolbarTitle(viewState.emailPreferenceItemState)
         preferenceAdapter.submitList(viewState.preferences)
     }
 
